The prefs entries for active, last-chance and queued packs are matched by substring, not by exact tag. If one pack's tag is contained in another's, removing one pack can also erase the other's stored entry, and activating one can be refused. Each pack should match only its own entry.

Each pack list is mirrored in a prefs string of comma-separated tag|endTime entries. Two places look up a pack's own entry in that string. removePackFromList keeps every entry that does not contain event.tag. addPackToList returns early if any entry contains event.tag. Both use String.contains on the whole entry, so a tag matches any entry whose text includes it.

That is fine only while no tag is a substring of another, and nothing in the catalog guarantees that. Take a tag EVENT_PACK and a stored entry "EVENT_PACK_2|1700000000000". Removing EVENT_PACK today drops that entry from prefs, while the in-memory list still holds EVENT_PACK_2. After the next load, EVENT_PACK_2 has vanished from the list. Going the other way, adding EVENT_PACK to a list whose prefs hold only EVENT_PACK_2 hits the early return. The pack is never stored or added, so triggerEvent silently fails to activate it. With exact matching, the removal keeps "EVENT_PACK_2|1700000000000" and the add appends "EVENT_PACK|<endTime>" as expected.

I compare only the tag field of each entry, the text before the first '|', using equals. restorePacks already reads the entry the same way, as fields[0] after splitting on the bar, so the two paths agree on what a tag is. I put this in a small helper that both methods call, so the parsing lives in one place. An entry with no bar is taken whole. That covers empty fragments from stray commas: "" never equals a real tag, so they behave as they do now. The stored format does not change, so existing saves load the same. I also fix the two doc comments that describe substring matching.

A test should cover two tags where one is a prefix of the other. Removing the shorter tag must leave the longer tag's entry in prefs. Adding the shorter tag while only the longer one is stored must append it and add it to the list. Adding a tag whose exact entry already exists must still leave both prefs and list unchanged.

@@ -703,7 +703,16 @@
     }
 
     /**
-     * Rebuilds the prefs string, keeping every entry that does not contain the tag as a substring,
+     * Tag part of a stored tag|endTime entry, as restorePacks reads it; an entry without a bar is
+     * taken whole.
+     */
+    static String entryTag(String entry) {
+        int bar = entry.indexOf('|');
+        return bar < 0 ? entry : entry.substring(0, bar);
+    }
+
+    /**
+     * Rebuilds the prefs string, keeping every entry whose tag is not exactly the event's tag,
      * then drops the event from the list.
      */
     public static void removePackFromList(TimedEvent event, ObjectList list, String prefsKey) {
@@ -711,7 +720,7 @@
         String[] packs = GeometryUtil.split(PrefsStore.getString(prefsKey, ""), ",");
 
         for (int i = 0; i < packs.length; i++) {
-            if (!packs[i].contains(event.tag)) {
+            if (!entryTag(packs[i]).equals(event.tag)) {
                 storage += packs[i];
                 if (i != packs.length - 1) {
                     storage += ",";
@@ -739,8 +748,8 @@
 
     /**
      * Appends tag|endTime to the prefs string and adds to the list only when no stored entry
-     * already contains the tag. The early return leaves both unchanged, so a tag is never listed
-     * twice.
+     * already has exactly this tag. The early return leaves both unchanged, so a tag is never
+     * listed twice.
      */
     public static void addPackToList(TimedEvent event, ObjectList list, String prefsKey) {
         String storage = PrefsStore.getString(prefsKey, "");
@@ -751,7 +760,7 @@
         String[] packs = GeometryUtil.split(storage, ",");
 
         for (int i = 0; i < packs.length; i++) {
-            if (packs[i].contains(event.tag)) {
+            if (entryTag(packs[i]).equals(event.tag)) {
                 return; // pack is already activated
             }
         }
